Binding the create center block a second time can leave parts of the previous bind on screen. With a single item, the second image keeps its old picture. With a null list, the old title and both old pictures stay, although a tap already belongs to the new item. On pads, the image sizes also stay tied to the first screen width that was read.

Each bind should show only the bound item's title and images, with an image that has no item not visible but its space kept. Pad sizes, and totalWidth itself, should follow the current screen width.

The root of the problem is that onBindData treats the view as if it were fresh. It writes what the new item provides and leaves everything else as it was. That is harmless on the first bind, but a list row is probably bound again whenever its data is refreshed or its view is reused. At that point, anything the method skips still shows the previous item.

The images show this most clearly. The loop over data loads ecStart at index 0 and ecMine at index 1, and nothing handles an index that never comes up. Suppose the first bind has two items with pictures a and b, and the second bind has one item with picture c. Today ecStart loads c, while ecMine still shows b, which belongs to no item in the current list. An empty list is worse, because the loop body never runs and both a and b remain.

A null list fails in a different way. The tag ui_adapter_item_data is set to the new item first, and then the elvis return leaves the method before the title, the "more" view and the images are updated. The block then shows the old title and pictures while its tag holds the new item. A click handler that reads that tag, which is probably what it is for, would act on something the user does not see.

I want a null list to behave like an empty one rather than to abandon the bind. Taking startItem and mineItem with getOrNull at the top gives me that. Each is null when the list is null or too short, and the rest of the method runs in every case. The title then follows the new item even when there are no images, and pad sizing happens on that path too. The block therefore already has its proper dimensions before a later bind brings pictures.

For an image without an item, I choose INVISIBLE over the alternatives. GONE would take the view out of the layout, and ecMine is constrained to ecStart, so hiding one could shift the other. Putting the placeholder colour into the empty slot would keep the geometry, but an earlier load that is still running could finish afterwards and draw the old picture over it. An invisible view keeps its space and hides a late result as well.

Hiding a view creates a duty to show it again, since the same view may next be bound to a full list. Each branch that has an item therefore sets VISIBLE before it calls load. That call keeps the same placeholder and the same dp_16 radius as now. The load also replaces the old content of the slot, so I see no need to clear the drawable separately when hiding.

With only two fixed slots, the loop with its index comparisons no longer helps. It visits items it ignores, and it has no natural place to handle a missing one. Two explicit blocks, one per image, put the shown and the missing case side by side. I keep them written out instead of sharing a helper, because a helper would have to fix the type of imgUrl in its signature for little gain. Items after the second are still ignored.

The pad sizes carry old state in two ways. The first is totalWidth, which is lazy and therefore keeps the first width it reads for as long as the component lives. ExtendFragment creates the component, so it probably lives as long as that fragment does. If the fragment survives a rotation or a window resize, later binds still divide the old width. A getter that reads displayMetrics each time solves this, and totalWidth keeps its name and type for any other reader, who now gets the current value.

The second is the height of ecMine, which is copied from its own last measured height. Before the first layout that value is 0, which stretches the view to match ecStart, but on later binds it is a fixed number from the past. This goes unnoticed while the width never changes. Once the width is read afresh it would become a visible fault, so the two have to be fixed together.

Take mw = 1200 on the first bind, which gives an ecStart of 400 × 452 and an ecMine 800 wide that ends up 452 high. Now let the screen widen so that mw should be 1800. Under the present lines mw stays 1200 and every size stays with it. If I refreshed only the width, ecStart would become 600 × 679 while ecMine became 1200 wide but remained 452 high. With ecMine taking paramsStart.height, it comes out at 1200 × 679 and the two images line up.

I considered setting the height of ecMine to 0 on every bind, so that the constraints always stretch it. That would also work, but using paramsStart.height states the intent directly and gives the view a definite size before layout. None of this resizes a block by itself when the screen changes. The new sizes apply at the next bind, so whether a rebind follows a rotation still has to be checked on the fragment's side.

A test should bind one view repeatedly and check it after each step. Two items followed by one should leave ecStart visible and ecMine invisible, and a return to two items should make both visible again. A null list after a full one should show the new title, with both images invisible. On a pad, binding at two different screen widths should give both images the same height in their layout params each time, with widths that follow the second screen width on the second bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a "create center" block with a title and two images, taken from the first two items of the
  * component's list. On pads, onCreateLayout removes the horizontal margins and padding once. Each
- * bind then sizes the two images by hand so they split the width one third to two thirds. Taps on
- * either image or on the hidden "more" view are passed on as clicks on the whole view.
+ * bind then sizes the two images by hand so they split the current screen width one third to two
+ * thirds. An image whose item is missing is made invisible, so nothing from an earlier bind stays
+ * on screen. Taps on either image or on the hidden "more" view are passed on as clicks on the whole
+ * view.
  */
 package com.melberix.lunar.adapter
 
@@ -29,7 +31,13 @@
      * onCreateLayout and the manual sizing in onBindData.
      */
     private val isPad = ScreenUtils.isPad(MainApplication.context)
-    val totalWidth: Int by lazy { MainApplication.context.resources.displayMetrics.widthPixels }
+
+    /**
+     * The current screen width in pixels. It is read on every access, because the width can change
+     * while the component is alive, for example when a pad is rotated.
+     */
+    val totalWidth: Int
+        get() = MainApplication.context.resources.displayMetrics.widthPixels
 
     override fun getLayoutId() = R.layout.ui_component_extend_create_center
     /**
@@ -54,13 +62,16 @@
     override fun onBindData(item: ExtendCreateCenterComponent, pos: Int) {
         val rootView = rootView
         rootView?.setTag(R.id.ui_adapter_item_data, item)
-        // A null list returns before the title, the "more" view and the images are updated.
-        val data = item.createCenterList ?: return
+        // Only the first two items are used; later items are ignored. A null list counts as an empty
+        // one, so the title, the "more" view and the images are still updated for this item.
+        val startItem = item.createCenterList?.getOrNull(0)
+        val mineItem = item.createCenterList?.getOrNull(1)
 
         if (isPad) {
-            // mw is the screen width less a fixed dimension. ecStart gets a third of it, with a
-            // height in the ratio 60:53, and ecMine gets two thirds. For example, with mw = 1200,
-            // ecStart is 400 × 452 (452.8 truncated) and ecMine is 800 wide.
+            // mw is the current screen width less a fixed dimension. ecStart gets a third of it,
+            // with a height in the ratio 60:53, and ecMine gets two thirds with the same height.
+            // For example, with mw = 1200, ecStart is 400 × 452 (452.8 truncated) and ecMine is
+            // 800 × 452.
             val mw = totalWidth - dimen(R.dimen.dp_28)
             val start = containerView.findViewById<ImageView>(R.id.ecStart)
             val paramsStart = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
@@ -81,10 +92,9 @@
             parasMine.endToEnd = R.id.ui_component_root
             parasMine.bottomToBottom = R.id.ecStart
             parasMine.width = ((mw * 2) / 3f).toInt()
-            // Copies ecMine's current measured height. Before the first layout this is 0, which
-            // ConstraintLayout treats as match-constraint, stretching it between ecStart's top and
-            // bottom.
-            parasMine.height = containerView.findViewById<ImageView>(R.id.ecMine).height
+            // Taken from ecStart's new params, not from a measured height, which would still belong
+            // to the previous layout when the screen width has changed.
+            parasMine.height = paramsStart.height
             parasMine.setMargins(dimen(R.dimen.dp_12), 0, dimen(R.dimen.dp_8), 0)
             mine.layoutParams = parasMine
         }
@@ -98,24 +108,28 @@
         }
         // The "more" view is hidden on every bind, whatever the data holds.
         containerView.findViewById<FontTextView>(R.id.ecMore).visibility = View.GONE
-        // Only indices 0 and 1 are used; later items are ignored. With a single item, ecMine is
-        // not loaded in this pass.
-        data.forEachIndexed { index, extendCreateCenterItem ->
-            if (index == 0) {
-                // The corner radius is a dimension converted to whole pixels, with the fraction
-                // dropped.
-                containerView.findViewById<ImageView>(R.id.ecStart)
-                        .load(extendCreateCenterItem.imgUrl,
-                                placeholder = R.color.image_placeholder,
-                                radius = containerView.findViewById<ImageView>(R.id.ecStart).context.resources.getDimension(R.dimen.dp_16).toInt())
+        // An image without an item is made invisible rather than gone: it keeps its space, so the
+        // other image does not move, and a load still running from an earlier bind cannot show up.
+        val startView = containerView.findViewById<ImageView>(R.id.ecStart)
+        if (startItem != null) {
+            startView.visibility = View.VISIBLE
+            // The corner radius is a dimension converted to whole pixels, with the fraction
+            // dropped.
+            startView.load(startItem.imgUrl,
+                    placeholder = R.color.image_placeholder,
+                    radius = startView.context.resources.getDimension(R.dimen.dp_16).toInt())
+        } else {
+            startView.visibility = View.INVISIBLE
+        }
 
-            } else if (index == 1) {
-                containerView.findViewById<ImageView>(R.id.ecMine)
-                        .load(extendCreateCenterItem.imgUrl,
-                                placeholder = R.color.image_placeholder,
-                                radius = containerView.findViewById<ImageView>(R.id.ecMine).context.resources.getDimension(R.dimen.dp_16).toInt())
-
-            }
+        val mineView = containerView.findViewById<ImageView>(R.id.ecMine)
+        if (mineItem != null) {
+            mineView.visibility = View.VISIBLE
+            mineView.load(mineItem.imgUrl,
+                    placeholder = R.color.image_placeholder,
+                    radius = mineView.context.resources.getDimension(R.dimen.dp_16).toInt())
+        } else {
+            mineView.visibility = View.INVISIBLE
         }
 
     }
